The stack widget shows an empty card when a slot is checked but has no saying. A missing WidgetVecize key reads as empty text, and a saying may hold only spaces. If all checked slots are like that, the widget shows only empty cards instead of the fixed fallback saying. A stored text size of zero or below is also applied as it is, so the text cannot be read. The source line gets size 0 when the saying size is 1. A card whose source is blank still shows an empty source line. The widget should skip such slots, fall back sensibly and always draw readable cards.

Right now the factory decides what goes on the widget purely from the WidgetChecked flags. In vecizeleriAl every slot's saying and source are read with an empty-string default, the checked flag is read with a false default, and adet is incremented for every checked slot regardless of what text it carries. onCreate and onDataSetChanged then turn every checked slot into a WidgetItem and only fall back to the bismillah saying with sozler_5 as source when adet is zero.

That means the only thing that triggers the fallback is "nothing checked". A slot that is checked but whose WidgetVecize key is missing, empty, or only whitespace still becomes a card. getViewAt then sets an empty string on the visible saying view, and the user sees a blank tinted rectangle in the stack. Take WidgetCount 2, WidgetChecked0 true with no WidgetVecize0 key, and WidgetChecked1 false. Today adet is 1, mWidgetItems holds one item with text1 "" and text2 "", mCount is 1, and the single card is empty. The fixed saying never appears, though an empty card is the worst outcome here.

I want blank sayings treated as if the slot were unchecked. The cleanest place for that is vecizeleriAl itself, right where til is read: if til is true but the saying trimmed is empty, til becomes false before it is added to checked and before adet is counted. The loops that build mWidgetItems already filter on checked.get(i), so they pick up the rule without any extra condition. In the example above, slot 0 is then stored as unchecked, adet is 0, and the widget shows the fallback saying. I use trim so that a saying of only spaces or line breaks counts as blank as well. The stored strings themselves are not altered, so a saying that has real text keeps its leading or trailing whitespace exactly as before.

The same filter has to hold on both paths that fill the list. onCreate and onDataSetChanged currently carry two copies of the same block, differing only in that onDataSetChanged clears the list first. Rather than keep both copies in step, I move the body into one private method that both call. It runs vecizeleriAl, clears mWidgetItems, adds the checked items and adds the fallback when the list ended up empty. Clearing in onCreate is harmless because the list starts empty there anyway, so the one method serves both.

I also set mCount from mWidgetItems.size() instead of from adet. Today the comment in onCreate argues that adet equals the list size because each checked slot adds one item. That is true, but the invariant getViewAt relies on is "mCount equals the list size", and deriving it from the list states that directly. With the fallback decided by isEmpty on the list, the fallback and the count can no longer disagree if the filtering rule changes again. vecizeleriAl still returns its count. The new method simply does not need it, and I leave the return value alone because it still documents what the read found.

The second weak spot is the text size. vecizeSize is read from WidgetTextSize4 with the widgetFontSize integer resource as default, but any stored value is accepted as is. A stored 0 gives setTextSize 0 on both the saying view and the filler view, and the source view gets 0*3/5, which is 0. A negative value is no better. I read the resource default once into a local, use it as the getInt default, and reuse it when the stored value is zero or below. A positive stored size keeps its current meaning, so a stored 20 still gives 20 for the saying and 12 for the source.

There is a smaller corner in the source size. getViewAt computes vecizeSize*3/5 in integer math, as the comment there explains: 20 gives 12 and 18 gives 10. For sizes 1 the result is 0 (3/5), so even a valid positive saying size can leave the source line at size zero. I compute the source size into a local and raise it to 1 when it falls below that. I extend the existing comment to say so instead of leaving it claiming only the two examples. For every size from 2 upward the result is unchanged, since 2*3/5 is already 1.

The third case is a card whose source is blank. The fallback always has a source, but a user-entered saying may have an empty WidgetMehaz key. Today getViewAt still sets that empty text on widget_textviewMehaz, which probably still takes up a line below the saying. I want that view hidden when the source trims to empty and shown with the text otherwise. I set VISIBLE explicitly in the non-blank branch, and I do not rely on the layout default. Collection widget hosts may reuse item views, so a card that once hid its source line must not leave the next card without one. The three saying views are handled the same way, with one set VISIBLE and the others GONE.

I read text2 into a CharSequence local and check it through toString().trim(). That keeps the check valid whether WidgetItem declares the field as String or as a broader text type. The value is then passed to setTextViewText exactly as the current line passes it. I do not add a null check. Every value reaching WidgetItem comes either from getString with an empty default or from string resources.

Things I deliberately leave alone: the alignment mapping, where any value other than START or CENTER goes to the right view, stays as the comment describes, since nothing here shows which values the settings screen stores. The background index goes through widgetBackDrawableDon unchanged. A negative WidgetCount already produces an empty loop and therefore the fallback, so it needs no new handling. Item ids remain positions and hasStableIds stays as it is. No preference key, stored format or default is changed; only how already-stored values are interpreted when drawing.

Comments that the change would make false need mending. The file header says the fixed saying appears when none is checked. It now appears when no checked slot has text, and blank sources and sizes get a mention there too. The comment in vecizeleriAl about missing keys falling back says nothing about non-positive sizes, so I extend it. The onCreate comments about adet and mCount disappear with the duplicated block. The "cleared first" remark moves into the shared method, reworded since onCreate now goes through the same path.

A test should pin down several cases. A checked slot with a missing saying key, together with no other checked slot, yields exactly one item, the fallback, and getCount 1. A checked slot with "   " behaves the same. A mix of one blank checked slot and one real checked slot yields one item holding the real saying. A stored size of 0 or -4 yields the widgetFontSize resource value. A stored size of 1 gives the source view size 1 rather than 0. A blank source hides the source view while a non-blank one sets it VISIBLE with the text. It is also worth checking that calling onDataSetChanged twice does not duplicate items, since the shared method now clears in both paths.

Callers are unaffected. StackWidgetService constructs the factory with the application context and the intent exactly as before, and the public factory methods keep their signatures. What the host observes changes only for the blank-saying, blank-source and invalid-size inputs, which previously produced unreadable or empty cards.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cards of a stack widget of sayings stored in the "WidgetPrefs" shared preferences.
  * vecizeleriAl reads every stored saying and source, their checked flags and the shared style
- * settings into fields. onCreate and onDataSetChanged then keep only the checked entries as
- * WidgetItem objects, or one fixed saying from string resources when none is checked. getViewAt
+ * settings into fields. A checked slot whose saying is empty or only whitespace counts as
+ * unchecked. onCreate and onDataSetChanged then keep only the checked entries as WidgetItem
+ * objects, or one fixed saying from string resources when no checked slot has text. getViewAt
  * styles each card from those same fields, so vecizeleriAl must have run before any view is built.
+ * A blank source hides the source line, and a stored text size of zero or below falls back to the
+ * widgetFontSize integer resource.
  */
 package com.ralvinor.okuma.appwidgets;
 
@@ -52,24 +55,32 @@
 
     @Override
     public void onCreate() {
-        // adet counts only checked slots, and an unset or zero WidgetCount gives 0.
-        int adet = vecizeleriAl();
-        if (adet == 0) {
+        vecizeleriDoldur();
+    }
+
+    /**
+     * Reads the stored slots and rebuilds mWidgetItems from the checked ones. Slots with a blank
+     * saying are already marked unchecked by vecizeleriAl, so when no slot is left the fixed
+     * saying is shown instead.
+     */
+    private void vecizeleriDoldur() {
+        vecizeleriAl();
+        // Cleared first because the same factory serves repeated refreshes through
+        // onDataSetChanged.
+        mWidgetItems.clear();
+        for (int i = 0; i < vecizeler.size(); i++) {
+            if (checked.get(i)) {
+                mWidgetItems.add(new WidgetItem(vecizeler.get(i),
+                        mehazler.get(i)));
+            }
+        }
+        if (mWidgetItems.isEmpty()) {
             mWidgetItems.add(new WidgetItem(mContext.getString(R.string.bismillah_her_hayrin_basidir),
                     mContext.getString(R.string.sozler_5)));
-            // mCount must match the item count, because getViewAt indexes mWidgetItems directly by
-            // positions below getCount.
-            mCount=1;
-        } else {
-            for (int i = 0; i < vecizeler.size(); i++) {
-                if (checked.get(i)) {
-                    mWidgetItems.add(new WidgetItem(vecizeler.get(i),
-                            mehazler.get(i)));
-                }
-            }
-            // Each checked slot added exactly one item, so adet equals the size of mWidgetItems.
-            mCount = adet;
-        }
+        }
+        // mCount must match the item count, because getViewAt indexes mWidgetItems directly by
+        // positions below getCount.
+        mCount = mWidgetItems.size();
     }
 
 
@@ -78,7 +89,7 @@
         int wizSayi = wPref.getInt("WidgetCount", 0);
         backColorNo = wPref.getInt("WidgetTextBackColorNo", 0);
         // Missing keys fall back to left alignment, black text and, for size, the widgetFontSize
-        // integer resource.
+        // integer resource. A stored size of zero or below also falls back to that resource.
         align = wPref.getInt("widgetAlignment", Gravity.START);
         fontColor = wPref.getInt("WidgetTextColorNo", Color.BLACK);
 
@@ -93,11 +104,18 @@
             vecizeler.add(wPref.getString("WidgetVecize" + i, ""));
             mehazler.add(wPref.getString("WidgetMehaz" + i, ""));
             til = wPref.getBoolean("WidgetChecked" + i, false);
+            // A checked slot whose saying is empty or only whitespace would give a blank card, so
+            // it counts as unchecked.
+            if (til && vecizeler.get(i).trim().isEmpty())
+                til = false;
             checked.add(til);
             if (til)
                 adet++;
         }
-        vecizeSize=wPref.getInt("WidgetTextSize4",mContext.getResources().getInteger(R.integer.widgetFontSize));
+        int varsayilanSize = mContext.getResources().getInteger(R.integer.widgetFontSize);
+        vecizeSize=wPref.getInt("WidgetTextSize4",varsayilanSize);
+        if (vecizeSize <= 0)
+            vecizeSize = varsayilanSize;
 
         return adet;
     }
@@ -110,15 +128,26 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.vecize_widget_stack);
-        rv.setTextViewText(R.id.widget_textviewMehaz, mWidgetItems.get(position).text2);
+        CharSequence mehaz = mWidgetItems.get(position).text2;
+        // A saying without a source shows no empty source line. The view is made visible again
+        // otherwise, because the host may reuse card views.
+        if (mehaz.toString().trim().isEmpty()) {
+            rv.setViewVisibility(R.id.widget_textviewMehaz, View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.widget_textviewMehaz, View.VISIBLE);
+            rv.setTextViewText(R.id.widget_textviewMehaz, mehaz);
+        }
         // The filler view gets thirty line breaks at the full saying size, so its height follows
         // the chosen text size.
         String blank="\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
         rv.setTextViewText(R.id.widget_tv_doldur, blank);
         int viewId;
         // Uses integer math before the float conversion: size 20 gives 12, and size 18 gives 10
-        // (54/5).
-        rv.setFloat(R.id.widget_textviewMehaz, "setTextSize", vecizeSize*3/5);
+        // (54/5). Size 1 would give 0, so the source size is kept at 1 or more.
+        int mehazSize = vecizeSize*3/5;
+        if (mehazSize < 1)
+            mehazSize = 1;
+        rv.setFloat(R.id.widget_textviewMehaz, "setTextSize", mehazSize);
         rv.setFloat(R.id.widget_tv_doldur, "setTextSize", vecizeSize);
         rv.setInt(R.id.widget_textviewMehaz,"setTextColor",fontColor);
 
@@ -160,23 +189,7 @@
 
     @Override
     public void onDataSetChanged() {
-        int adet = vecizeleriAl();
-        // Cleared first because the same factory serves repeated refreshes; onCreate skips this
-        // step since its list starts empty.
-        mWidgetItems.clear();
-        if (adet==0) {
-            mWidgetItems.add(new WidgetItem(mContext.getString(R.string.bismillah_her_hayrin_basidir),
-                    mContext.getString(R.string.sozler_5)));
-            mCount=1;
-        } else {
-            for (int i = 0; i < vecizeler.size(); i++) {
-                if (checked.get(i)) {
-                    mWidgetItems.add(new WidgetItem(vecizeler.get(i),
-                            mehazler.get(i)));
-                }
-            }
-            mCount = adet;
-        }
+        vecizeleriDoldur();
     }
 
     @Override
